The stop editor throws away work without warning. Its toolbar Up button, drawn as a delete icon, and the system back key both close the screen at once, and every typed change is lost with no prompt. That covers name, address, phone, email and note, plus any picked service time or colour. A stray tap after several edits costs the user all of it. Leaving should ask for confirmation whenever something actually differs from what the stop held when the screen opened. It should stay silent when nothing changed, and the answer must survive rotation.

Today the editor has two ways out besides saving. The toolbar's home item, shown with the delete icon, reaches the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `processExit(false)`. That goes through `closeOrGoHome(false)` and ends in `finish()`. The back key is not overridden at all, so the activity's default handling simply finishes it. Neither path looks at what the user has done. The header comment and the comment on the pending fields both say it outright: leaving by home drops the pending values and never calls `saveStop`.

The loss is wider than the pending fields. The text watchers write name, address, phone and email straight into `stop`. That object came from a parcelable extra, so it is a copy, and those writes only reach storage through `stop.updateLocal` inside `saveStop`. Note, service time and colour sit in `pendingNote`, `pendingSvcTime` and `pendingBaseColor` until the same point. Leaving any other way discards all seven values. That is the right result once the user has chosen to discard. It is wrong when the exit is an accidental tap on an icon that looks like "delete".

To ask only when it matters, I need to know what "unchanged" means. The live values are split between the mutated `stop` fields and the pending fields, and the mutated fields no longer remember their starting values. So I keep a snapshot of the seven values as they were on arrival: `origName`, `origAddress`, `origPhone`, `origEmail`, `origNote`, `origSvcTime` and `origBaseColor`. On a fresh start, `setState` fills them from the stop inside the same `stop != null` block that seeds the pending fields. It does this before `setContentView` and `refreshUI`, so no watcher has touched the stop yet.

Rotation needs care. After a configuration change, `setState` reads the stop back from the bundle, and that parcel already carries the user's typed edits. Taking a snapshot from it would make those edits look like the originals, and the prompt would silently stop protecting them. So the originals go into the bundle too, under their own keys defined next to the existing `STATE_*` keys, and the saved-state branch reads them back. The existing comment already warns that a key must match in `onSaveInstanceState` and `setState`, and I keep each new pair identical. The orig ints use the same `getInt` default of 0 as the pending ones. When the stop is null that value never matters, because the comparison returns false first.

Comparing needs one subtlety. `refreshUI` calls `setText` on every field while the watchers are attached, and the comment in `onCreate` says those calls fire the watchers. A stop whose `_phone` is null therefore gets `""` written back into `_phone` as soon as the screen opens, and a null `_note` turns `pendingNote` into `""`. A plain equality test would call that a change, and the user would get a discard prompt on a screen they never touched. I compare text with a small helper, `sameText`, that treats null and empty as equal. That matches how the field looks on screen, since a null and an empty `EditText` look the same.

The ints are compared directly. `origBaseColor` comes from `stop.getBaseColor()`, the same call that seeds `pendingBaseColor`. If the user opens the colour picker and picks the colour the stop already had, the values match and no prompt appears. That agrees with `saveStop`, which likewise writes `_baseColor` only when `pendingBaseColor` differs from `getBaseColor()`. Service time works the same way, including the `-1` value the picker treats as "no value".

With a snapshot in place, `hasUnsavedChanges` returns false for a null stop. In that case there is nothing to lose, and `refreshUI` and the validators already do nothing. Otherwise it returns true if any of the four stop text fields, the pending note, the pending service time or the pending colour differs from its original. `confirmExit` then either calls `processExit(false)` directly, exactly as today, or shows a dialog. The home branch in `onOptionsItemSelected` and a new `onBackPressed` override both go through `confirmExit`, so the two exits behave the same.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library that supplies `AppCompatActivity` and `ActionBar`, so it fits the theme already in use. The import sits between those two. The title reuses `R.string.txtStopEdit`, which already names this screen in the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK goes through `processExit(false)`, so discarding still ends in `finish()`. Cancel does nothing, so the user stays on the screen with every edit intact. The message sentence has no resource today, so it lives as a private constant next to the other constants, where it is easy to move into resources later.

I considered saving on exit instead of asking, which would make home behave like Okay. That would be wrong in two ways. The Okay path runs `validate()` and `validateAddress()` first and refuses to save an unnamed or address-less stop, so an automatic save on exit would either skip those checks or trap the user on an invalid form. It would also change what the delete icon means, and the toolbar comment and the header describe it as leaving without saving. Asking keeps that meaning and only adds a chance to back out.

I also considered comparing the current `stop` against a second parcelled copy instead of seven fields. That would depend on the stop class having a usable equality, which this screen does not rely on anywhere. It would also miss the pending values, which are not in the stop. Seven explicit fields that mirror exactly what `saveStop` writes are simpler and leave nothing out.

Two examples. Take a stop named "Depot" with a null phone, and a user who changes nothing and taps the delete icon. Today the screen finishes. With the new code, the phone comparison sees null against `""` and treats them as equal, so `hasUnsavedChanges` is false and the screen finishes with no dialog, just as before. Now take a user who changes the note from "gate" to "gate code 4411" and then presses back. Today the screen finishes and the note is gone. With the new code, `sameText("gate", "gate code 4411")` is false, so the dialog appears. Cancel keeps the text in `txtNote` and in `pendingNote`; OK finishes without writing anything, as now.

The Okay path does not change. It still validates, calls `saveStop` and `finish()`, and never goes through `confirmExit`, so a successful save never prompts. The existing planner test drives the Okay item on a stop that passes validation, so its flow is untouched. `show()`, the extra key and the request code 5 also stay as they are, so every caller starts the screen the same way.

A test should pin down four things. First, opening the editor and pressing back with no edits finishes the activity with no dialog, including for a stop whose phone, email or note is null. Second, changing the name and then selecting the home item leaves the activity running and shows a dialog; its positive button finishes it without updating the stored stop, and its negative button leaves it running. Third, picking the same colour or service time the stop already had causes no prompt. Fourth, after recreating the activity with edits in place, pressing back still prompts, which shows the originals came back from the bundle and were not taken again from the edited stop.

@@ -4,7 +4,8 @@
  * and text watchers before refreshUI fills them. The watchers write name, address, phone and email
  * straight into the stop object. Note, service time and base color stay in pending fields until
  * saveStop copies them over. The Okay menu saves only after validate and validateAddress both
- * pass, then finishes; the home button finishes without calling saveStop.
+ * pass, then finishes; the home button and the back key finish without calling saveStop, but
+ * first ask for confirmation when any field differs from the values the stop had on arrival.
  */
 package com.talmeza.android.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +59,18 @@
     private static final String STATE_PENDING_BASE_COLOR = "pendingBaseColor";
     private static final String STATE_PENDING_NOTE = "pendingNote";
     private static final String STATE_PENDING_SVC_TIME = "pendingSvcTime";
+    private static final String STATE_ORIG_NAME = "origName";
+    private static final String STATE_ORIG_ADDRESS = "origAddress";
+    private static final String STATE_ORIG_PHONE = "origPhone";
+    private static final String STATE_ORIG_EMAIL = "origEmail";
+    private static final String STATE_ORIG_NOTE = "origNote";
+    private static final String STATE_ORIG_SVC_TIME = "origSvcTime";
+    private static final String STATE_ORIG_BASE_COLOR = "origBaseColor";
+
+    /**
+     * Shown when the user leaves by home or back while something differs from the original values.
+     */
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes to this stop?";
 
     /**
      * Written by show() and read by setState only on a fresh start, with no saved bundle.
@@ -90,11 +104,24 @@
 
     /**
      * The pending values change only through the pickers and the note watcher. They reach the stop
-     * only in saveStop, so leaving by home drops them.
+     * only in saveStop, so leaving by home or back drops them once the user confirms.
      */
     int pendingSvcTime;
     int pendingBaseColor;
     String pendingNote;
+
+    /**
+     * Values the stop had when editing began, so that leaving without saving can tell whether
+     * anything would be lost. They travel through the saved bundle, because the restored stop
+     * already carries the user's edits.
+     */
+    String origName;
+    String origAddress;
+    String origPhone;
+    String origEmail;
+    String origNote;
+    int origSvcTime;
+    int origBaseColor;
 
     private void configToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -111,7 +138,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             // The Up button shows the delete icon; onOptionsItemSelected treats it as exit without
-            // saving.
+            // saving, asking first when anything was edited.
             toolbar.setNavigationIcon(R.drawable.delete);
 
             actionBar.setTitle(getString(R.string.txtStopEdit));
@@ -165,6 +192,14 @@
             pendingSvcTime = savedInstanceState.getInt(STATE_PENDING_SVC_TIME);
             pendingBaseColor = savedInstanceState.getInt(STATE_PENDING_BASE_COLOR);
             pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE);
+
+            origName = savedInstanceState.getString(STATE_ORIG_NAME);
+            origAddress = savedInstanceState.getString(STATE_ORIG_ADDRESS);
+            origPhone = savedInstanceState.getString(STATE_ORIG_PHONE);
+            origEmail = savedInstanceState.getString(STATE_ORIG_EMAIL);
+            origNote = savedInstanceState.getString(STATE_ORIG_NOTE);
+            origSvcTime = savedInstanceState.getInt(STATE_ORIG_SVC_TIME);
+            origBaseColor = savedInstanceState.getInt(STATE_ORIG_BASE_COLOR);
         } else {
             stop = getIntent().getParcelableExtra(EXTRA_STOP);
 
@@ -173,6 +208,15 @@
                 pendingSvcTime = stop._svcTime;
                 pendingBaseColor = stop.getBaseColor();
                 pendingNote = stop._note;
+
+                // Taken before refreshUI lets the watchers write into the stop.
+                origName = stop._name;
+                origAddress = stop._address;
+                origPhone = stop._phone;
+                origEmail = stop._email;
+                origNote = stop._note;
+                origSvcTime = stop._svcTime;
+                origBaseColor = stop.getBaseColor();
             }
         }
     }
@@ -218,6 +262,55 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Null and "" count as equal, since refreshUI's setText turns a null field into "" through
+     * the watchers without the user typing anything.
+     */
+    private static boolean sameText(String a, String b) {
+        String x = (a == null) ? "" : a;
+        String y = (b == null) ? "" : b;
+        return x.equals(y);
+    }
+
+    /**
+     * True when leaving now would lose something that saveStop would have written.
+     */
+    boolean hasUnsavedChanges() {
+        if (stop == null) {
+            return false;
+        }
+
+        return !sameText(origName, stop._name)
+                || !sameText(origAddress, stop._address)
+                || !sameText(origPhone, stop._phone)
+                || !sameText(origEmail, stop._email)
+                || !sameText(origNote, pendingNote)
+                || (origSvcTime != pendingSvcTime)
+                || (origBaseColor != pendingBaseColor);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks, and only OK discards and finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            processExit(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txtStopEdit))
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> processExit(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -312,7 +405,7 @@
         boolean handled = true;
 
         if (itemId == android.R.id.home) { //Natl ActionBar Navigate Up
-            processExit(false);
+            confirmExit();
         }
         else if (itemId == R.id.menuOkay) {
             // && short-circuits, so with an empty name validateAddress is not run here and its
@@ -362,6 +455,14 @@
         outState.putInt(STATE_PENDING_SVC_TIME, pendingSvcTime);
         outState.putInt(STATE_PENDING_BASE_COLOR, pendingBaseColor);
         outState.putString(STATE_PENDING_NOTE, pendingNote);
+
+        outState.putString(STATE_ORIG_NAME, origName);
+        outState.putString(STATE_ORIG_ADDRESS, origAddress);
+        outState.putString(STATE_ORIG_PHONE, origPhone);
+        outState.putString(STATE_ORIG_EMAIL, origEmail);
+        outState.putString(STATE_ORIG_NOTE, origNote);
+        outState.putInt(STATE_ORIG_SVC_TIME, origSvcTime);
+        outState.putInt(STATE_ORIG_BASE_COLOR, origBaseColor);
 
         super.onSaveInstanceState(outState);
     }
